The Czech text has no message for an invalid entry or for any of the invalid attribute cases (general, name, value, string, DWORD, hex, int, boolean), although their keys are declared. A Czech user who hits one of these errors gets no Czech explanation. Each should have a Czech message naming the entry concerned, and the key descriptions should say what argument the message expects.

The class declares nine keys, from INVALID_ENTRY to INVALID_BOOLEAN_ATTRIBUTE, that the table of Czech texts never mentions. The neighbouring messages about nodes and paths have their rows, and the row for CANT_REMOVE_ROOT is followed directly by the dialog titles. A key without a row gives nothing when this bundle is asked for it. The lookup then goes on to a parent bundle if there is one, and otherwise ends in a MissingResourceException. So the best outcome today is text from another bundle, probably in another language, in the middle of a Czech interface.

The cure belongs in the table itself. Each of the nine keys gets a row, placed after CANT_REMOVE_ROOT so that the structural error messages stay together, and in the same order as the constants. I prefer this to relying on the parent, because a fallback can hide the gap but cannot supply Czech. The key strings and constant names stay as they are, so code that already uses them simply starts to receive the translated text.

The wording depends on what is passed in. The present comments are terse: "name = message key" for the entry, "entry name = message key" for the general attribute, "entry = message key" for the rest. I read the left side as the thing put into the message, so every text takes one argument, the entry name, as {0}. That reading still has to be checked against the code that formats these messages. If that code passes further arguments, MessageFormat ignores those that the pattern does not use, so the text stays correct but less specific. I also rewrite the nine comments to say which error each key stands for and what {0} is, since a translator cannot tell that from the current wording.

Quotes need care. NODE_DOES_NOT_EXIST writes ''{0}'' with doubled single quotes, because MessageFormat turns each pair into one quote. A single quote on each side would make {0} literal text and the entry name would never appear. The new rows follow the doubled form.

Take the key invalidEntry with the argument Run. Under the present table this bundle has no value for it, so the result depends entirely on a parent. With the new row the formatted text is: Záznam 'Run' není platný. For invalidHexAttribute with the same argument it becomes: Záznam 'Run' obsahuje neplatný hexadecimální atribut. A test should ask a directly created instance of this bundle for each of the nine keys, so that no parent can mask a missing row. It should then format each value with a sample name and check that the name appears between single quotes and that no {0} is left over.

@@ -125,47 +125,56 @@
     public static final String CANT_REMOVE_ROOT = "cantRemoveRoot";
 
     /**
-     * name = message key.<p>
+     * Specifies the key for the message that an entry is not valid.
+     * {0} = entry name.
      */
     public static final String INVALID_ENTRY = "invalidEntry";
     
     /**
-     * entry name = message key.
+     * Specifies the key for the message that an attribute is not valid.
+     * {0} = name of the entry that holds the attribute.
      */
     public static final String INVALID_ATTRIBUTE = "invalidAttribute";
 
     /**
-     * entry = message key.
+     * Specifies the key for the message that an attribute name is not valid.
+     * {0} = name of the entry that holds the attribute.
      */
     public static final String INVALID_ATTRIBUTE_NAME = "invalidAttributeName";
 
     /**
-     * entry = message key.
+     * Specifies the key for the message that an attribute value is not valid.
+     * {0} = name of the entry that holds the attribute.
      */
     public static final String INVALID_ATTRIBUTE_VALUE = "invalidAttributeValue";
 
     /**
-     * entry = message key.
+     * Specifies the key for the message that a string attribute is not valid.
+     * {0} = name of the entry that holds the attribute.
      */
     public static final String INVALID_STRING_ATTRIBUTE= "invalidStringAttribute";
 
     /**
-     * entry = message key.
+     * Specifies the key for the message that a DWORD attribute is not valid.
+     * {0} = name of the entry that holds the attribute.
      */
     public static final String INVALID_DWORD_ATTRIBUTE = "invalidDWORDAttribute";
 
     /**
-     * entry = message key.
+     * Specifies the key for the message that a hex attribute is not valid.
+     * {0} = name of the entry that holds the attribute.
      */
     public static final String INVALID_HEX_ATTRIBUTE = "invalidHexAttribute";
 
     /**
-     * entry = message key.
+     * Specifies the key for the message that an int attribute is not valid.
+     * {0} = name of the entry that holds the attribute.
      */
     public static final String INVALID_INT_ATTRIBUTE = "invalidIntAttribute";
 
     /**
-     * entry = message key.
+     * Specifies the key for the message that a boolean attribute is not valid.
+     * {0} = name of the entry that holds the attribute.
      */
     public static final String INVALID_BOOLEAN_ATTRIBUTE = "invalidBooleanAttribute";
 
@@ -498,6 +507,15 @@
 	{NODE_DESTROYED, "Uzel byl zničen: "},
 	{NODE_DOES_NOT_EXIST, "Uzel ''{0}'' neexistuje"},
     {CANT_REMOVE_ROOT, "Kořenový uzel nelze odstranit"},
+	{INVALID_ENTRY, "Záznam ''{0}'' není platný"},
+	{INVALID_ATTRIBUTE, "Záznam ''{0}'' obsahuje neplatný atribut"},
+	{INVALID_ATTRIBUTE_NAME, "Záznam ''{0}'' obsahuje neplatné jméno atributu"},
+	{INVALID_ATTRIBUTE_VALUE, "Záznam ''{0}'' obsahuje neplatnou hodnotu atributu"},
+	{INVALID_STRING_ATTRIBUTE, "Záznam ''{0}'' obsahuje neplatný řetězcový atribut"},
+	{INVALID_DWORD_ATTRIBUTE, "Záznam ''{0}'' obsahuje neplatný atribut DWORD"},
+	{INVALID_HEX_ATTRIBUTE, "Záznam ''{0}'' obsahuje neplatný hexadecimální atribut"},
+	{INVALID_INT_ATTRIBUTE, "Záznam ''{0}'' obsahuje neplatný celočíselný atribut"},
+	{INVALID_BOOLEAN_ATTRIBUTE, "Záznam ''{0}'' obsahuje neplatný booleovský atribut"},
 	{CUSTOM_ADMIN_DIALOG_TITLE, "Přizpůsobit administrativu uživatelů - {0}"},
     {SET_INSTALL_SYSTEM_DIALOG_TITLE, "Nastavit obraz instalace systému administrativy - {0}"},
 	{ADVANCED_SETTINGS_DIALOG_TITLE, "Administrativa aplikací (Centrální nastavení) - Rozšířená - {0}"},
